The submit checks on the add-card screen let through values that cannot be saved as typed. A price such as "." crashes on confirm, "12.345" quietly loses its last digit, a very large price turns negative, and "0.00" is saved as a paid card. An issue count of 0 is accepted. Names over the 14-character limit only trigger a warning, which also fires at exactly 14. A claim rule containing spaces is refused only for cards with an expiry date. Please refuse such prices, counts and names before confirmation, save any zero price as free, and treat rules alike for every expiry option, refusing only blank ones.

The submit branch in onClick copies the form into fields and runs a chain of checks, each showing a toast and shaking the offending view. After that comes a confirmation, and only then doNet. The trouble is that the chain mostly asks whether a field is empty or contains a space, while doNet relies on much more than that. Anything that is non-empty but unusable gets past the user's last chance to correct it.

Price is the clearest case. The chain accepts any text without a space, and doNet then builds a BigDecimal from it, multiplies by 100 and takes intValue. With "." the constructor throws NumberFormatException. That happens after dialoging.show() has already run and after the user has agreed to issue the card, so nothing handles it and the screen goes down instead of pointing at the price field.

The other price failures are silent, which is arguably worse. "12.345" becomes 1234.5 and intValue drops the fraction, so 1234 is sent for a price nobody typed. "21474836.48" becomes 2147483648, one past the largest int, and intValue wraps it to -2147483648. A merchant would see a success message for a card whose stored price is wrong.

The card type has a related flaw. It compares the raw text with "0", so "0.00" and "00" yield cardType "1" alongside a price of 0. The request then contradicts itself. The decision should rest on the converted amount, because that is the number actually sent, and then every spelling of zero gives cardType "0".

I want one conversion that serves both the check and the request. If the chain used its own pattern and doNet kept its own arithmetic, the two could drift apart again, which is exactly the present problem. So a small helper, priceToCents, returns the amount in hundredths, or -1 when the text cannot be represented. The chain refuses a negative result and doNet uses the same call for both cardType and price.

Inside that helper intValueExact does the work that intValue skips. It throws ArithmeticException for a non-zero fraction or for a value outside the int range, and the constructor throws NumberFormatException for text that is no number. Both map to -1, as does a negative amount. A regular expression for two decimals would still leave the range to be checked separately, and rounding "12.345" would only swap one unasked-for price for another.

With that in place "12.34" still gives 1234, exactly as it does now, and "12.340" is fine too because the extra digit is zero. "12.345", "." and "21474836.48" all give -1, so the user sees a toast about the price format and the price field shakes before any confirmation appears. "0.00" gives 0 and goes out as cardType "0".

The issue count has the same kind of hole. The chain only tests mun for emptiness and spaces, so "0", "-3" or "1.5" reaches the confirmation, although issuing zero cards or half a card makes no sense. I require Integer.parseInt to succeed with a result above zero. That also caps the count at 2147483647, which is probably far beyond any real batch. The text itself is still what gets sent, so a valid count travels unchanged.

The name limit is stated in the text watcher's toast, which says a name may not exceed 14 characters. The condition there is length greater than 13, so a name of exactly 14 draws a warning although the message allows it. At submit the length is not examined at all, so a name of 30 characters passes. I put the limit in one constant and use it in both places, so 14 is quiet and accepted, and 15 is warned about while typing and refused at submit.

I considered truncating the name in the watcher or blocking further typing, but that changes what the user has written while they are still editing. Leaving typing free and refusing at submit matches how the rest of the form behaves. The count is String.length, so a character outside the basic plane counts as two. The watcher already measures that way, and both places agreeing matters more than a finer definition here.

The tail of the chain splits on the expiry option and repeats the rule check and the whole confirmation dialog in each half. The two halves have diverged. With "失效时间" a rule containing a space is refused, and with the other options it is accepted. A rule such as "每人 1 张" is therefore fine on a card that never expires and rejected on one that does, with a message asking for a rule that is already there.

I settle on the lenient side, because a rule is free text and spaces in it are normal. One guard is worth adding: a rule made only of whitespace says nothing, yet the lenient half accepts it today since its length is not zero. Testing the trimmed length covers both. Once the rule check is shared, the expiry branch only has to ask whether a date has been picked, and a single confirmation block is enough. The rule is trimmed for the check only, so the typed text is what goes out.

The chain keeps its order and its existing messages, with each new check placed directly after the emptiness check for the same field. A user with several mistakes is still led through the screen in the same order. MyVipCardListAct starts this screen with a plain intent and no extras, and nothing about how it opens changes. The parameter names in the request also stay put. Only cardType for spellings of zero other than "0" differs for a price that was already accepted and still is.

Tests should pin down the boundaries rather than the happy path alone. For price that means "0", "0.00", "12.34", "12.345", ".", "-1", "21474836.47" and "21474836.48", checking both whether the confirmation appears and which amount and cardType go out. For the count, "0", "1" and "1.5" suffice. Names of 14 and 15 characters cover the limit, and a rule with an inner space and one of only spaces should each be tried with and without an expiry date.

@@ -175,9 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The warning appears once the name reaches 14 characters and on every later edit,
-                // but typing is not blocked and submit does not check the length.
-                if(s.length()>13){
+                // The warning appears on every edit that leaves the name over the limit; typing is
+                // not blocked, but submit refuses such a name.
+                if(s.length()>NAME_MAX_LENGTH){
                     Utils.Toast(AddCardAct.this, "会员卡名称不超过14字符");
                 }
             }
@@ -437,8 +437,14 @@
                 }else if (cardname.length()==0||cardname.contains(" ")){
                     Utils.Toast(getApplicationContext(), "请输入会员卡名称");
                     cardnameEt.startAnimation(shake);
+                }else if(cardname.length()>NAME_MAX_LENGTH){
+                    Utils.Toast(getApplicationContext(), "会员卡名称不超过14字符");
+                    cardnameEt.startAnimation(shake);
                 }else if(price.length()==0||price.contains(" ")){
                     Utils.Toast(getApplicationContext(), "请输入购买价");
+                    priceEt.startAnimation(shake);
+                }else if(priceToCents(price)<0){
+                    Utils.Toast(getApplicationContext(), "购买价格式不正确或超出范围，最多两位小数");
                     priceEt.startAnimation(shake);
                 }else if(neijifen.equals("请设置")){
                     Utils.Toast(getApplicationContext(), "请选择内含积分");
@@ -452,42 +458,20 @@
                 }else if(mun.length()==0||mun.contains(" ")){
                     Utils.Toast(getApplicationContext(), "请设置发行数量");
                     munEt.startAnimation(shake);
+                }else if(!isPositiveCount(mun)){
+                    Utils.Toast(getApplicationContext(), "发行数量须为大于0的整数");
+                    munEt.startAnimation(shake);
                 }else if(typeTv.getText().toString().equals("请设置")){
                     Utils.Toast(getApplicationContext(), "请选择过期方式");
                     typeTv.startAnimation(shake);
-                }else if(typeTv.getText().toString().equals("失效时间")){
-                    if(typedetailTv.getText().toString().equals("请设置")){
-                        Utils.Toast(getApplicationContext(), "请选择到期时间");
-                        typedetailTv.startAnimation(shake);
-                    }else {
-                        if(ruleEt.getText().length()==0||ruleEt.getText().toString().contains(" ")){
-                            Utils.Toast(getApplicationContext(), "请输入领取规则");
-                            ruleEt.startAnimation(shake);
-                        }else {
-                            dialog.setMessage("是否立即发行?")
-                                    .setTitle("注意")
-                                    .setPositive("发行")
-                                    .setNegtive("取消")
-                                    .setSingle(false)
-                                    .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            dialog.dismiss();
-                                            // Status "2" is the only status this screen sends.
-                                            doNet("2");
-                                        }
-
-                                        @Override
-                                        public void onNegtiveClick() {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
-                    }
+                }else if(typeTv.getText().toString().equals("失效时间")
+                        &&typedetailTv.getText().toString().equals("请设置")){
+                    Utils.Toast(getApplicationContext(), "请选择到期时间");
+                    typedetailTv.startAnimation(shake);
                 }else {
-                    // For the other expiry options the rule only has to be non-empty; spaces are
-                    // allowed here.
-                    if(ruleEt.getText().length()==0){
+                    // The rule is free text under every expiry option: spaces inside it are
+                    // allowed, but a rule of nothing but whitespace counts as missing.
+                    if(rule.trim().length()==0){
                         Utils.Toast(getApplicationContext(), "请输入领取规则");
                         ruleEt.startAnimation(shake);
                     }else {
@@ -536,14 +520,47 @@
             datedetail="",
             expireTime="";
     /**
+     * Longest card name allowed; the typing warning and the submit check both use it.
+     */
+    private final static int NAME_MAX_LENGTH = 14;
+
+    /**
+     * Converts the typed price to hundredths, e.g. "12.34" gives 1234. Returns -1 when the text is
+     * not a number, is negative, has a non-zero third decimal or does not fit an int, so that no
+     * price is ever cut short or wrapped around.
+     */
+    private static int priceToCents(String text) {
+        try {
+            int cents = new BigDecimal(text).multiply(new BigDecimal("100")).intValueExact();
+            return cents<0 ? -1 : cents;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the typed issue count is a whole number above zero.
+     */
+    private static boolean isPositiveCount(String text) {
+        try {
+            return Integer.parseInt(text)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns the displayed labels into the codes the save request uses, converts the price to an
      * integer, and posts the card with the given status.
      */
     private void doNet(String status) {
         dialoging.show();
-        // The check is on the raw text, so only exactly "0" gives cardType "0"; "0.00" or "00"
-        // give "1".
-        if (price.equals("0")){
+        // The submit check has already refused any price that cannot be converted. The card type
+        // follows the converted amount, so "0", "00" and "0.00" all give cardType "0".
+        int real = priceToCents(price);
+        if (real==0){
             cardType="0";
         }else{
             cardType="1";
@@ -580,12 +597,6 @@
         }else if(typeTv.getText().toString().equals("永不")){
             expireType="2";
         }
-        // Price is sent in hundredths as an integer: "12.34" × 100 gives 1234, while "12.345"
-        // gives 1234.5 and intValue drops the fraction to 1234; text that is not a number makes
-        // the BigDecimal constructor throw.
-        BigDecimal money = new BigDecimal(price);
-        BigDecimal MF = new BigDecimal("100");
-        Integer real = money.multiply(MF).intValue();
         OkHttpUtils
                 .post()
                 .url(BaseAPI.VipCardSave)
